The grid content always lays out every element of the items list it is given. Screens that only want a short preview, such as the first dozen channels of a category on an overview page, have to cut the list themselves before building the grid, and each caller does it a little differently. I would like the grid content to accept an optional cap on how many items it shows, for both layouts. Existing callers must behave exactly as now: without a cap, every item is shown. A cap of zero should give an empty grid.

Today invoke reads this.items into a local list in both branches. It takes list.size() as the count for scope.b.a. The same list is handed to the C.W_2 key factory and to the ItemTypeLookup, and the GridItemContent gets it too. The interval therefore always spans the whole list. The only way to show fewer entries is for the caller to build a shorter list first, and nothing in this class supports that.

This class is the single place where the item list, the count and the per-item lookups meet. That makes it the natural home for a cap. If a caller trimmed only the count and passed the full list, the keys and content types would still index into the full list. That still lines up, but only because positions agree. Doing the cap here guarantees that the list the count comes from is the same list every lookup sees.

For the shape of the option I want an int limit stored as a new public final field next to the others. A negative value means no cap. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with -1, so every current caller keeps its behaviour without changes. I prefer an overload to a separate setter because all fields here are final and assigned once. A mutable knob on a Function1 that Compose may invoke repeatedly would be out of place.

Inside invoke, both branches currently open with List list = this.items. I replace that with a call to a small private helper that returns the list the grid should show. Everything after that line already derives from the local list: size, the key factory, the type lookup and the item content. So the one substitution per branch is enough to keep all of them consistent. I leave the rest of each branch untouched, including the shared content key 1229287273 and the span x.f_2.m.

The helper returns this.items itself when limit is negative or when limit is at least the list size. Otherwise it returns the first limit elements. I considered returning list.subList(0, limit) directly. A subList is a view, though, and if the backing list is structurally modified later, any access through the view fails. The lambdas built here are likely to run lazily during composition, well after invoke returns. A copy into a new ArrayList avoids that hazard at the cost of copying at most limit references, which is cheap for a preview-sized cap. That needs an import of java.util.ArrayList.

Edge cases follow from the comparisons. A limit of exactly list.size() takes the first check and returns the original list, so no copy is made. A limit of 0 on a non-empty list produces an empty copy, size is 0, and scope.b.a registers an interval with no entries. The existing comment already describes that outcome for an empty items list, and I extend it to mention a zero limit. An empty items list with any non-negative limit also takes the first branch, because 0 >= 0, and behaves as today.

Consider items with 30 channels. Through the old constructor the limit is -1, so the helper returns the same 30-element list. The key factory and type lookup see 30 entries and scope.b.a gets 30, exactly as before. With the new constructor and limit 12, the helper returns a fresh list of the first 12 channels. size becomes 12, the key factory and the ItemTypeLookup index into those 12, and only they are laid out.

With limit 50 and the same 30 channels, the cap exceeds the size. The helper hands back this.items unchanged and 30 entries are registered. That matches the promise that a cap never adds or reorders anything. Both kinds behave identically, because each branch calls the same helper in place of this.items, whatever they pass to B3.q_2, C.W_2 and GridItemContent.

Favorites are not affected by the cap. The set is still passed through as before. An item beyond the cap is simply not shown, whether or not it is a favorite. I am not trying to promote favorites into the visible range, since that would be a different feature with ordering consequences.

The class comment at the top currently says the interval covers every element of items. That becomes false once a cap exists, so I reword it to say the interval covers the shown elements, which is every element unless a limit is set. The constructor Javadoc gets a companion on the new overload explaining the meaning of negative, zero and positive limits.

A test should pin down several points. The seven-argument constructor registers items.size() entries for both kinds. A positive limit smaller than the size registers exactly that many, and their keys come from the leading elements. A limit of 0 registers none. A limit at or above the size passes the original list through unchanged. A test should also confirm that mutating the caller's list after invoke does not break the already-built interval when a cap is in effect.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid scope with one interval that covers every element of items. Both
+ * Fills a lazy vertical grid scope with one interval that covers the shown elements of items,
+ * which are all of them unless a limit is set, in which case only the leading ones are. Both
  * kinds build the same pipeline: a key factory from C.W_2, a content-type lookup from
  * ItemTypeLookup, and a GridItemContent wrapped in U.a_2. Both then register it with scope.b.a
  * using the item count. They differ only in the selector given to B3.q_2, the C.W_2 tag, the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,25 @@
     public final Function1 onClick;
 
     /**
+     * Largest number of leading elements of items the grid shows. A negative value shows every
+     * element.
+     */
+    public final int limit;
+
+    /**
      * kind only chooses the branch in a; 0 gives the first layout and any other value gives the
      * second.
      */
     public GridContent(List items, Set favorites, AccountRepository holder, ContentType filter, Context context, Function1 onClick, int kind) {
+        this(items, favorites, holder, filter, context, onClick, kind, -1);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most limit leading elements of items. A
+     * negative limit shows every element, and a limit of 0 shows none.
+     */
+    public GridContent(List items, Set favorites, AccountRepository holder, ContentType filter, Context context, Function1 onClick, int kind, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.items = items;
         this.favorites = favorites;
@@ -42,6 +59,20 @@
         this.filter = filter;
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the elements the grid shows: items itself when limit is negative or not below its
+     * size, otherwise a copy of its first limit elements, so later changes to items cannot
+     * invalidate it.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.limit;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
@@ -52,7 +83,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 B3.q_2 keySelector = new B3.q_2(7);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 C.W_2 keyFactory = new C.W_2(keySelector, 17, list);
                 ItemTypeLookup contentType = new ItemTypeLookup(1, list);
@@ -68,15 +99,15 @@
                 // Every item uses the span value x.f_2.m.
                 x.f_2 span = x.f_2.m;
                 x.e_2 interval = new x.e_2(keyFactory, span, contentType, content);
-                // The interval covers size entries, so an empty items list registers an interval
-                // with none.
+                // The interval covers size entries of the shown list, so an empty items list or a
+                // limit of 0 registers an interval with none.
                 scope.b.a(size, interval);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 B3.q_2 keySelector = new B3.q_2(9);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 C.W_2 keyFactory = new C.W_2(keySelector, 18, list);
                 ItemTypeLookup contentType = new ItemTypeLookup(2, list);
